The short-video tests only check a successful comment in a case where the dialog ends up with exactly one comment. Nothing covers commenting on a video that already has comments, so a dialog that dropped the earlier ones, or a counter that always went to one, would go unnoticed. Please cover that case: the earlier comment stays, the new one shows, and both the dialog's total and the player's reply counter go up by one. The blank-comment test should also confirm that neither number moves, not only that no request is sent. Existing checks must stay.

The only place where a comment is actually posted today is the end of the like-and-comment test. After the send, that test expects the dialog to contain "共1条评论" and the new text, and expects tv_replies to read "1". Those are absolute values for a video whose list probably starts empty, since one post brings the total to one. They say nothing about how the screen behaves when comments are already there.

This matters because several wrong implementations give the right answer for a first comment. If the dialog rebuilt its list from only the comment just posted, it would still show "共1条评论" and the text. If the player set its counter to 1 instead of incrementing it, tv_replies would still read "1". The existing assertions cannot tell these from correct behaviour, because replacing and appending look the same when the starting count is zero.

The blank-comment test already opens a video that has a comment, "求更多例题", so it offers the right starting point. It discards the player activity, though, and its only check after the send is that the number of API requests has not changed. A client that skipped the request but still bumped its local counter, or added an empty row and raised the total, would pass. That is the same gap seen from the other side: the numbers on screen are not examined.

I therefore want a new test that uses the same video title, posts a real comment and compares the state after the send with the state before it. I read both numbers first and expect each to be one higher afterwards. I prefer this to writing fixed totals, because the test then does not depend on how many comments the server data holds for that video, and it keeps working if someone adds one. It also avoids assuming that the dialog's total and the player's counter start out equal.

As an example, take a starting total of 1 and a reply counter of 1. After the send, the new test expects commentTotal to return 2 and replyCount to return 2. A dialog that dropped the old row and showed "共1条评论" would fail on the missing "求更多例题", and a counter fixed at 1 would fail because 1 is not 2. With a starting total of 0, which is probably what the existing test has, the same faulty code gives 1 and passes.

Reading the total needs a little parsing, since the dialog shows it inside a sentence. commentTotal looks through the dialog's texts for one that matches "共", digits and "条评论" in full, and returns the digits as an Int. Matching the entire text keeps it from picking up a comment that merely contains similar words. If no such text is shown, firstNotNullOf throws, so a missing heading fails the test instead of counting as zero.

Both tests and the existing one need to type into inputEdit, tap sendMessageView and wait for the screen to settle. A third copy of those three lines would be noise, so I move them into a send helper that takes the dialog and the text. The existing test still passes " 主体、内容、客体 " with its spaces at both ends, so the input it checks for trimming is the same as before.

The request filter has a similar problem. lastCall skips paths under files/, and the blank test repeats the same condition twice in order to count. I give the filtered list its own helper, apiCalls, and let lastCall take the last entry from it. For an example sequence of v1/shortVideo/comment followed by an image under files/, lastCall returns the comment call both before and after this, since filtering and then taking the last gives the same entry as searching for the last match. The blank test then compares sizes of that list.

For the new test's request, I check the path and that the body ends with the URL-encoded content. I do not assert which video id is sent, because nothing near this test states the id behind the title "现金短缺怎么做账", and guessing one would tie the test to a number I have not confirmed. The existing posting test is the better place for an exact body. I call toString() on the body so that the check does not depend on whether its type is nullable.

In the blank test, three spaces should leave the API call count, the dialog's total and the reply counter all as they were. I keep the check that "求更多例题" is shown before the send, because it proves the dialog has loaded and so makes the starting total meaningful. I also leave row order alone in the new test: whether new comments belong at the top or the bottom is a design decision, and the requirement here is only that both are present and counted.

@@ -53,8 +53,11 @@
         return Screens.next(main) as ShortVideoActivity
     }
 
-    /** The last call to the API (images are fetched from the server too). */
-    private fun lastCall() = rule.server.requests().last { !it.path.startsWith("files/") }
+    /** Every call to the API so far (images are fetched from the server too, under files/). */
+    private fun apiCalls() = rule.server.requests().filter { !it.path.startsWith("files/") }
+
+    /** The last call to the API. */
+    private fun lastCall() = apiCalls().last()
 
     /**
      * The video list and the notice list use the same view id, so this helper works on either
@@ -79,6 +82,22 @@
 
     /** The comments dialog (loading dialogs come and go over it). */
     private fun commentDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.inputEdit) != null }
+
+    /** Types a comment into the dialog and taps send. */
+    private fun send(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.inputEdit).setText(text)
+        dialog.findViewById<View>(R.id.sendMessageView).performClick()
+        Screens.idle()
+    }
+
+    /** The number in the dialog's "共N条评论". */
+    private fun commentTotal(dialog: Dialog): Int {
+        val shown = Screens.texts(dialog.window!!.decorView)
+        return shown.firstNotNullOf { Regex("共(\\d+)条评论").matchEntire(it) }.groupValues[1].toInt()
+    }
+
+    /** The player's reply counter. */
+    private fun replyCount(play: ShortVideoPlayActivity) = play.findViewById<TextView>(R.id.tv_replies).text.toString().toInt()
 
     @Test
     fun aLikeAndACommentReachTheServerAndShow() {
@@ -109,9 +128,7 @@
         val dialog = commentDialog()
         // The text has spaces at both ends. The post below expects the server to get it trimmed
         // and URL-encoded, and the dialog to show the trimmed text.
-        dialog.findViewById<EditText>(R.id.inputEdit).setText(" 主体、内容、客体 ")
-        dialog.findViewById<View>(R.id.sendMessageView).performClick()
-        Screens.idle()
+        send(dialog, " 主体、内容、客体 ")
         val post = lastCall()
         assertEquals("v1/shortVideo/comment", post.path)
         // URLEncoder.encode with UTF-8 gives the same percent-encoding as a form body, so the body
@@ -125,19 +142,40 @@
     }
 
     @Test
+    fun aCommentJoinsTheOnesAlreadyThere() {
+        val (play, dialog) = comments("现金短缺怎么做账")
+        // Both numbers are read before the send, so the test does not depend on how many comments
+        // the video starts with.
+        val total = commentTotal(dialog)
+        val replies = replyCount(play)
+
+        send(dialog, "谢谢老师")
+        val post = lastCall()
+        assertEquals("v1/shortVideo/comment", post.path)
+        val body = post.body.toString()
+        assertTrue(body, body.endsWith("&content=" + URLEncoder.encode("谢谢老师", "UTF-8")))
+        // The earlier comment stays next to the new one, and both counters go up by one.
+        val shown = Screens.texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("求更多例题", "谢谢老师")))
+        assertEquals(total + 1, commentTotal(dialog))
+        assertEquals(replies + 1, replyCount(play))
+    }
+
+    @Test
     fun aBlankCommentIsSentNowhere() {
         // This video already has a comment ("求更多例题"). Seeing it proves the dialog has loaded
         // before the blank send.
-        val (_, dialog) = comments("现金短缺怎么做账")
+        val (play, dialog) = comments("现金短缺怎么做账")
         assertTrue(Screens.texts(dialog.window!!.decorView).contains("求更多例题"))
-        // Only non-files requests are counted, so an image load that lands in between cannot
-        // change the count.
-        val before = rule.server.requests().count { !it.path.startsWith("files/") }
-        // Three spaces trim to nothing, so the send must produce no request.
-        dialog.findViewById<EditText>(R.id.inputEdit).setText("   ")
-        dialog.findViewById<View>(R.id.sendMessageView).performClick()
-        Screens.idle()
-        assertEquals(before, rule.server.requests().count { !it.path.startsWith("files/") })
+        // apiCalls() leaves image loads out, so one that lands in between cannot change the count.
+        val calls = apiCalls().size
+        val total = commentTotal(dialog)
+        val replies = replyCount(play)
+        // Three spaces trim to nothing, so the send must produce no request and move no counter.
+        send(dialog, "   ")
+        assertEquals(calls, apiCalls().size)
+        assertEquals(total, commentTotal(dialog))
+        assertEquals(replies, replyCount(play))
     }
 
     @Test
